The Instagram user name and full name are saved once, at login, and shown from then on. Someone who renames their account keeps seeing the old name until they log out and back in. Screens should be able to ask for the saved names to be brought up to date using the existing login, and be told whether anything changed or why it failed. With no login saved, the request should fail straight away. A failed refresh must leave the saved login alone, and an answer arriving after a logout must not bring old names back. Logging in should work as before.

The user name and full name reach the preferences in one place only: the answer to the request that fetchUser sends with a fresh token. When that answer contains a data object, the present code calls storeAccessToken with the token and both names and then reports success. Nothing here takes a token that is already saved and asks about it again, so the names are a snapshot of the account on the day of the login.

That snapshot is what people look at. The settings screen puts getName into a text view, and the media fragment shows the user name after an "@" while it searches. Both names can be changed on Instagram at any time, and the token does not depend on them, so a renamed account probably keeps working here under its old name. The only remedy is to log out and go through the authorize page again.

The request itself is exactly what a refresh needs. It goes to /v1/users/self with an access token, and the username and full_name of the reply are what gets stored. What stands in the way is that the answer is wired to one outcome: it always stores the token and always speaks to mListener. So I want to keep the request and its error mapping in one method and let the caller decide what a named user means.

I do that with a small private interface, UserCallback, which hands over the two names or an error text. requestUser takes the token and a callback, and fetchUser becomes a thin caller that stores the token and calls mListener.onSuccess, or passes the error to mListener.onFail. For the login this gives the same calls in the same order as today, and mListener is still read when the answer arrives, not when the request goes out.

A tempting shortcut is to have the refresh call fetchUser with the stored token. I reject it for two reasons. It would report through mListener, which the settings screen and the media fragment set up for a login; their onSuccess probably does more than redraw a name. It would also write the token back on success, and that is wrong if the user has logged out while the request is under way.

So the refresh gets its own listener, passed with the call. I make it a separate type, because the useful answer differs from that of a login. A screen that already shows the stored name wants to know whether it has to redraw, so onRefreshed carries a boolean that is true when either name differs from what was stored. OAuthAuthenticationListener stays as it is, since the anonymous classes that implement it elsewhere would stop compiling if it gained a method.

The logout case deserves care. Suppose the stored token is "abc", a refresh goes out, and resetAccessToken runs before the reply. The session's reset clears the preferences, so writing names at that point would leave a user name with no token beside it. refreshUser therefore remembers the token it asked with and compares it with the stored one when the reply comes. Only if they are equal does it touch the names.

The same comparison covers a switch of account. If the store holds "xyz" by the time the answer for "abc" arrives, the names belong to somebody else and must not land next to the new token. In both cases the listener hears onFail with the not-authenticated text. I prefer that to silence, because a screen that shows a progress indicator during the refresh needs some end to it, and the login it asked about really is gone.

When no token is stored there is nothing to ask Instagram, so refreshUser calls onFail at once and sends no request. This happens inside the call itself, while every other outcome comes later on the main thread, and the comment on the method says so. The text is search_user_not_authenticated, the one the error path already uses for a refused token, so no new string resource is required.

Failures from the network keep their present mapping: a NoConnectionError gives the no-internet text, and any other VolleyError gives the not-authenticated one. That second group is broad, as a timeout would probably fall into it too. For this reason I do not drop the stored login when a refresh fails. A slow server would otherwise log people out. The caller gets the error text and can still call resetAccessToken if it decides to.

Writing the names goes into the session, beside storeAccessToken, because the preference keys live there. updateNames compares both values with the stored ones, returns false without writing when they match, and otherwise puts the two names and returns true. It never touches the access token key, and the keys and their format remain those that existing installations already have, so saved logins need no conversion.

Take a stored login with token "abc", user name "ann" and full name "Ann Lee", where the account is now called "ann.lee". Today the stored user name stays "ann" for as long as that login lasts, and the media fragment shows "@ann". With the refresh, the reply gives "ann.lee" and "Ann Lee", the token still matches, updateNames writes both and the listener gets onRefreshed(true). A second refresh straight afterwards finds equal values and gives onRefreshed(false).

A reply with a data object but no full_name yields an empty string from optString, and a refresh would store that just as a login does. I keep the two alike on purpose, since an account whose full name has been cleared should end up without one here as well. A reply with no data object at all goes to onFail with error_unknown and leaves the stored names untouched.

Tests should pin down the rename with its true and then false result, the immediate failure without a stored token, and the stored values staying put after an error. The most valuable one clears the session between request and reply and checks that no user name reappears. A login test should confirm that the token and both names are still stored before onSuccess is called. No screen asks for a refresh yet; the settings screen is the natural first caller, and that is a separate step.

@@ -18,7 +18,8 @@
 /**
  * Instagram login and session. The login fragment shows Instagram's authorize page; the access
  * token from its redirect is checked by asking Instagram for the token's user, and then the token
- * and the user's names are stored for later runs.
+ * and the user's names are stored for later runs. The names can change on Instagram while the token
+ * stays good; refreshUser brings the stored ones up to date without a new login.
  */
 public class InstagramApp {
     private static final String TAG = InstagramApp.class.getSimpleName();
@@ -40,6 +41,27 @@
         void onFail(String error);
     }
 
+    /**
+     * Hears the outcome of one refreshUser call.
+     */
+    public interface UserRefreshListener {
+        /**
+         * The stored names are up to date. changed tells whether either of them was different before.
+         */
+        void onRefreshed(boolean changed);
+
+        void onFail(String error);
+    }
+
+    /**
+     * What becomes of the user Instagram names for a token.
+     */
+    private interface UserCallback {
+        void onUser(String username, String name);
+
+        void onFail(String error);
+    }
+
     public InstagramApp(Context context) {
         mContext = context.getApplicationContext();
         mSession = new InstagramSession(mContext);
@@ -63,6 +85,35 @@
 
     public String getName() {
         return mSession.getName();
+    }
+
+    /**
+     * Asks Instagram for the names of the logged in user and stores them if they have changed. Only
+     * the given listener hears the outcome, on the main thread; without a stored login it fails
+     * before this method returns. A failure leaves the stored login as it is.
+     */
+    public void refreshUser(final UserRefreshListener listener) {
+        final String token = mSession.getAccessToken();
+        if (token == null) {
+            listener.onFail(mContext.getString(R.string.search_user_not_authenticated));
+            return;
+        }
+        requestUser(token, new UserCallback() {
+            @Override
+            public void onUser(String username, String name) {
+                // The user may have logged out, or in with another account, since the request was sent.
+                if (token.equals(mSession.getAccessToken())) {
+                    listener.onRefreshed(mSession.updateNames(username, name));
+                } else {
+                    listener.onFail(mContext.getString(R.string.search_user_not_authenticated));
+                }
+            }
+
+            @Override
+            public void onFail(String error) {
+                listener.onFail(error);
+            }
+        });
     }
 
     public void resetAccessToken() {
@@ -100,9 +151,27 @@
     }
 
     /**
-     * The token is kept only when Instagram names its user. The answer comes on the main thread.
+     * The token is kept only when Instagram names its user.
      */
     private void fetchUser(final String token) {
+        requestUser(token, new UserCallback() {
+            @Override
+            public void onUser(String username, String name) {
+                mSession.storeAccessToken(token, username, name);
+                mListener.onSuccess();
+            }
+
+            @Override
+            public void onFail(String error) {
+                mListener.onFail(error);
+            }
+        });
+    }
+
+    /**
+     * Asks Instagram for the token's user. The answer comes on the main thread.
+     */
+    private void requestUser(String token, final UserCallback callback) {
         String url = mContext.getString(R.string.instagram_api_url) + "/v1/users/self?access_token=" + token;
         JsonObjectRequest request = new JsonObjectRequest(url, null,
                 new Response.Listener<JSONObject>() {
@@ -110,10 +179,9 @@
                     public void onResponse(JSONObject response) {
                         JSONObject user = response.optJSONObject("data");
                         if (user != null) {
-                            mSession.storeAccessToken(token, user.optString("username"), user.optString("full_name"));
-                            mListener.onSuccess();
+                            callback.onUser(user.optString("username"), user.optString("full_name"));
                         } else {
-                            mListener.onFail(mContext.getString(R.string.error_unknown));
+                            callback.onFail(mContext.getString(R.string.error_unknown));
                         }
                     }
                 },
@@ -122,7 +190,7 @@
                     public void onErrorResponse(VolleyError error) {
                         Log.d(TAG, "Could not read the Instagram user: " + error);
                         // Without a connection the token couldn't be checked; otherwise Instagram refused it.
-                        mListener.onFail(mContext.getString(error instanceof NoConnectionError
+                        callback.onFail(mContext.getString(error instanceof NoConnectionError
                                 ? R.string.error_no_internet_connection : R.string.search_user_not_authenticated));
                     }
                 });
@@ -155,6 +223,20 @@
                     .apply();
         }
 
+        /**
+         * Replaces the names and keeps the token. Returns whether either name was different before.
+         */
+        boolean updateNames(String username, String name) {
+            if (username.equals(getUsername()) && name.equals(getName())) {
+                return false;
+            }
+            mSharedPref.edit()
+                    .putString(API_USERNAME, username)
+                    .putString(API_NAME, name)
+                    .apply();
+            return true;
+        }
+
         void resetAccessToken() {
             mSharedPref.edit().clear().apply();
         }
